A marquee entry hands out its background start, end and border colours only as the text that came in the payload. Anyone who draws the entry has to turn that text into a colour themselves and cope with text that is missing, empty or malformed. An entry should be able to give its gradient and border as colour values ready for drawing, with defaults chosen by the caller when the text is unusable. If only one gradient colour is usable, the background should be plain in that colour. The existing text fields must keep working unchanged.

The background group of the payload is read with optString, so mBgStartColor, mBgEndColor and mBgBorderColor receive whatever text was sent. Nothing there looks at whether the text names a colour. If backgroundJs is null, the assignments are skipped and the payload contributes nothing to those fields. If the object exists but a key is missing, optString gives an empty string. A reader of these fields can therefore meet null, an empty string, good colour text or bad colour text, and has to handle all four.

Drawing code needs an int. The platform converter is Color.parseColor, and it is unforgiving: text such as #FFF, which is a common short form elsewhere, makes it throw IllegalArgumentException, and null or empty text fails too. One bad value in a payload could break the drawing of an entry whose text and images are perfectly fine. The guard belongs next to the data, because this class knows that the strings come straight from a payload and may be absent.

I want two answers from the entry: the gradient as a pair of ints in start, end order, and the border as one int. Both take defaults from the caller. This class has no idea which look a given screen falls back to, so a fixed colour chosen here would be a guess. Passing the defaults in also means the caller never has to test for null before drawing.

The pair needs one decision of its own. If only one of the two texts is usable, filling the gap with the default could blend a sent colour into an unrelated one, and the result would look like a design nobody asked for. Repeating the usable colour in both places gives a plain background in a colour that the payload really names. The defaults come in only when neither text can be used, and then both are taken together, so the caller's own pair stays matched. This is why the gradient is one method and not two independent getters: separate getters could not see each other's failure.

I considered converting during parsing and storing ints beside the strings. That would go stale, because the colour fields are public and are also written elsewhere: MarqueeMsgs assigns mBgStartColor on the content it is given, and FirstRechargeNewUserTipsPresenter builds an entry by hand and sets mBgBorderColor. Converting when asked always reflects the current text and serves hand-built entries just as well as parsed ones. The cost is a short string conversion per call, which is negligible for something done when an entry is shown.

The shared conversion is a private helper that returns an Integer, with null meaning that the text names no colour. I prefer that to a reserved int, since every int is a legal colour, including 0 for fully transparent. The helper checks for null or empty text first, because those do not fail with IllegalArgumentException in parseColor, and then catches that one exception. Text with non-hex digits, such as #GGGGGG, fails with NumberFormatException, which is a subclass, so the same catch covers it.

Take a payload with #FF8800 as start and #FFF as end. Today the fields hold those two strings, and a caller who converts the second gets an exception. With the new method the fields still hold the same strings, and the pair comes back as 0xFFFF8800 twice. With #80112233 and #445566 the pair is 0x80112233 and 0xFF445566, since the six-digit form is opaque. For an entry whose colour fields are still null, the caller gets exactly the two defaults it passed, and the border method likewise returns its own default.

I keep the accepted text to what parseColor accepts. That includes a few colour names such as red, and it excludes the three-digit form and text with surrounding spaces. Widening the format here would let this class accept things that other readers of the same strings probably reject, and it is not needed to make the result safe. An unusable colour is quietly replaced and not reported, which fits optional display data.

Nothing changes for present callers. The string fields keep their names, types and contents, and parsing assigns them as it does now; only comments are added around those places. LiveMarqueeNewPresenter reads mBgEndColor as a string and can go on doing so. Moving it to the new methods is a separate step, and whether its own fallback matches the plain-colour rule still has to be checked at that point.

Tests should pin down the gradient with both texts good, only the start good, only the end good, and neither good, with two different defaults so that a swapped order shows up. The border needs a good, an empty, a null and a malformed text. One more case should set a colour field after construction and expect the new value, which guards the choice to convert on request. Color is an Android class, so these tests need a real or simulated platform.

@@ -4,10 +4,13 @@
  * top-level values and then optional nested groups for header, background, jump target, marquee
  * text and extra rules. Text content is handed to MarqueeMsgs.fillContentText together with this
  * instance, and shared base data is read last through readCommonDataFromJson.
+ * The background colours are held as text; getBgGradientColors and getBgBorderColorValue turn that
+ * text into colour values for drawing, with the caller's defaults for text that is unusable.
  */
 package com.app.immsg.msg;
 
 import android.annotation.SuppressLint;
+import android.graphics.Color;
 import android.text.TextUtils;
 
 import com.app.immsg.msg.base.AbsBaseMsgContent;
@@ -44,6 +47,8 @@
 
 	public String mBgImgUrl;
 
+	// The background colours below are unchecked text and may be null, empty or malformed. Use
+	// getBgGradientColors and getBgBorderColorValue to get values that are safe to draw with.
 	public String mBgStartColor;  //渐变色开始颜色
 
 	public String mBgEndColor;  //渐变色结束颜色
@@ -131,6 +136,8 @@
 			JSONObject backgroundJs = root.optJSONObject(StringDecryptor.decrypt("", ""));
 			if (backgroundJs != null) {
 				mBgImgUrl = backgroundJs.optString(StringDecryptor.decrypt("", ""));
+				// Colour text is stored as it was sent. It is converted only on request, because
+				// the public fields can still be changed after parsing.
 				mBgStartColor = backgroundJs.optString(StringDecryptor.decrypt("", ""));
 				mBgEndColor = backgroundJs.optString(StringDecryptor.decrypt("", ""));
 				mBgBorderColor = backgroundJs.optString(StringDecryptor.decrypt("", ""));
@@ -182,6 +189,51 @@
 		}
 	}
 
+	/**
+	 * Gives the start and end colour of the background gradient, in that order. When only one of
+	 * the two texts names a colour, that colour fills both places, so the background turns plain
+	 * instead of blending a sent colour into a default. When neither does, both defaults are given.
+	 */
+	public int[] getBgGradientColors(int defaultStartColor, int defaultEndColor) {
+		Integer startColor = parseColorText(mBgStartColor);
+		Integer endColor = parseColorText(mBgEndColor);
+		if (startColor == null && endColor == null) {
+			return new int[]{defaultStartColor, defaultEndColor};
+		}
+
+		if (startColor == null) {
+			startColor = endColor;
+		} else if (endColor == null) {
+			endColor = startColor;
+		}
+		return new int[]{startColor, endColor};
+	}
+
+	/**
+	 * Gives the border colour of the background, or defaultColor when the text names no colour.
+	 */
+	public int getBgBorderColorValue(int defaultColor) {
+		Integer borderColor = parseColorText(mBgBorderColor);
+		return borderColor == null ? defaultColor : borderColor;
+	}
+
+	/**
+	 * Returns null for text that names no colour. No int could stand for that case, since every
+	 * int is a legal colour, 0 included.
+	 */
+	private static Integer parseColorText(String colorText) {
+		// parseColor does not report null or empty text with IllegalArgumentException.
+		if (TextUtils.isEmpty(colorText))
+			return null;
+
+		try {
+			return Color.parseColor(colorText);
+		} catch (IllegalArgumentException e) {
+			// Also covers NumberFormatException, thrown for digits that are not hexadecimal.
+			return null;
+		}
+	}
+
 	@Override
 	public String getCMMessageTag() {
 		return CM_MESSAGE_TAG;
